The arena list menu silently drops arenas once there are more than fit. A 54-slot menu has room for 28 arena icons, and any arena after that in the manager's collection never appears. An administrator with a large server therefore cannot configure, toggle or delete those arenas from the menu. The list should be split into pages that together show every arena. Callers should be able to open a particular page, and the menu should show previous and next items whenever another page exists. Opening the list the way callers do today must still show the first page exactly as it looks now.

Today openArenaList takes all arenas from the arena manager and sizes the inventory from their count. The size is clamped between 45 and 54, so 22 or more arenas always give 54 slots. It then walks the collection from slot 10 and breaks as soon as the slot counter reaches size - 9, the bottom row. With 54 slots the break comes after 28 arenas: four rows of seven inner slots. Every arena after that is skipped without any sign, so the menu offers no way to reach it.

The cause is that the only layout is a single screen with a hard capacity. A bigger menu is not possible, because 54 is already the largest chest. Shrinking the icons or dropping the border would only move the limit a little. Paging is the fix that removes the limit, and it fits the existing bottom row, which already works as a control bar with back at size - 9 and create at size - 5.

I add a second openArenaList overload that takes a zero-based page. The existing openArenaList(Player) stays and delegates to page 0, so the plugin and any listener that call it keep getting the first page. A constant of 28 arenas per page matches the 54-slot capacity. The page count is the arena count divided by 28, rounded up, with a minimum of one. The requested page is clamped into that range, so a stale or negative page number opens the first or last page instead of an empty one.

I leave the size computation alone. It still depends on the total arena count, and the comment about 0 to 21 arenas giving 45 slots stays true. More than one page only exists when there are more than 28 arenas. In that case every page has 54 slots, so the layout stays steady while flipping pages. In the loop, a running index skips the first page times 28 arenas before placement starts. The existing bottom-row break still ends each page at 28. I reword that comment to say that the remaining arenas go to later pages rather than being dropped.

The arrows use Material.ARROW through GUIUtils.createItem, the same helper the file already uses. They go at size - 7 and size - 3, either side of the create button, which in a 54-slot menu means slots 47 and 51. Each one only appears when there is a page in its direction. Its lore names the target page counted from 1 and the total, so an administrator knows where they are. I keep the inventory title unchanged because the click listener probably recognises this menu by its title, and adding a page number there could break that match.

Take 30 arenas as an example. Today the menu is 54 slots, arenas 1 to 28 fill slots 10 through 43, and arenas 29 and 30 never appear. With paging, the page count is (30 + 27) / 28 = 2. Page 0 shows the same 28 arenas plus a next arrow at 51 reading "Go to page 2 of 2". Page 1 skips 28 and places arenas 29 and 30 at slots 10 and 11 in a 54-slot menu, with a previous arrow at 47 reading "Go to page 1 of 2" and no next arrow. With 10 arenas there is one page: the menu has 45 slots, no arrows and the same content as today. Asking for page 5 in that case clamps to page 0.

Some work lies outside this change. The click listener still has to route clicks on the arrow slots to the new overload. It also has to be checked that it finds the clicked arena by its item name rather than by a slot index into the collection, since an index would be off by the page offset. After a toggle, a listener that reopens the list with the one-argument method lands back on page 0, which is acceptable but worth knowing.

A test should pin down a few cases. With 28 or fewer arenas the page count is one and no arrows appear. With 29 arenas the second page holds exactly one arena at slot 10. Out-of-range pages clamp. The arrow lore numbers pages from 1. The one-argument call should give the same inventory as page 0.

@@ -27,12 +27,31 @@
      */
     private final ZenoDuels plugin;
 
+    /**
+     * Arenas per page of the list: the inner slots of a 54-slot menu, 4 rows of 7.
+     */
+    private static final int ARENAS_PER_PAGE = 28;
+
     public ArenaManagementGUI(ZenoDuels plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Opens the first page of the arena list.
+     */
     public void openArenaList(Player player) {
+        openArenaList(player, 0);
+    }
+
+    /**
+     * Opens the arena list at the given zero-based page. Each page holds ARENAS_PER_PAGE arenas and
+     * the page is clamped to the pages that exist, so a negative or too large page opens the first
+     * or last page.
+     */
+    public void openArenaList(Player player, int page) {
         Collection<Arena> arenas = plugin.getArenaManager().getArenas();
+        int pages = Math.max(1, (arenas.size() + ARENAS_PER_PAGE - 1) / ARENAS_PER_PAGE);
+        page = Math.max(0, Math.min(page, pages - 1));
         // Rows grow with the arena count, 7 to a row between the top border and the bottom row,
         // but stay between 45 and 54 slots, the largest chest. E.g. 0 to 21 arenas give 45 slots,
         // 22 or more give 54.
@@ -57,13 +76,27 @@
         // Back button
         inv.setItem(size - 9, GUIUtils.createBackButton());
 
+        // Page arrows sit either side of the create button, at size - 7 and size - 3, and only
+        // appear when there is a page in their direction. Their lore counts pages from 1.
+        if (page > 0) {
+            inv.setItem(size - 7, GUIUtils.createItem(Material.ARROW, "§e§l◀ Previous Page",
+                    "§7Go to page " + page + " of " + pages));
+        }
+        if (page < pages - 1) {
+            inv.setItem(size - 3, GUIUtils.createItem(Material.ARROW, "§e§l▶ Next Page",
+                    "§7Go to page " + (page + 2) + " of " + pages));
+        }
+
         // Arena list
         int slot = 10;
+        int skip = page * ARENAS_PER_PAGE;
+        int index = 0;
         // Arenas appear in the iteration order of the manager's collection, starting at slot 10,
-        // the first inner slot of the second row.
+        // the first inner slot of the second row, after skipping those of earlier pages.
         for (Arena arena : arenas) {
+            if (index++ < skip) continue;
             // Stops at the bottom row, so a 45-slot menu shows at most 21 arenas and a 54-slot
-            // menu at most 28; arenas after that in the collection are not placed.
+            // menu at most 28; arenas after that in the collection belong to later pages.
             if (slot >= size - 9) break;
 
             // Status colors
